On the security settings screen, a user can pick a different option for how often the password is asked for and then press back. The screen just closes, and the new choice is silently lost. Nothing tells them that only the Save button stores it. When the back key is pressed after the checked option has changed, the screen should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen exactly as it does now, with no prompt.

Today initUI reads EMH_RememberPassword from the professional and checks one of three radio buttons: always ask, ask daily or ask once. The choice is stored only when buttonSave is clicked. The save branch of onViewClicked turns the checked button into a RememberPassword, puts its value on the professional, saves it and finishes. The activity does not override back handling, so the platform default applies. Pressing back finishes the activity, and whatever the user checked is dropped without a word. On a screen whose only saved setting is this one choice, that is an easy way to lose it.

To warn about unsaved changes I need two things. One is the option that was checked when the screen opened. The other is a way to read the option that is checked now. The second already exists, but only inline in the save branch: an if-chain over radioButtonAskAlways, radioButtonAskDaily and radioButtonAskOnce, with an error toast as the fallback. I will move that chain into a small private method that returns the checked RememberPassword, or null when nothing is checked. The save branch then calls it and keeps the same toast-and-return when the result is null. That leaves one definition of "which option is selected", and the back check cannot drift from what Save would store.

For the starting point I could keep the rememberPassword local from initUI in a field. That local is not always what the screen shows, though. When the stored value maps to none of the three options, no radio button is checked, while getFromValue may still return something other than null. So I will record the baseline by calling the new method right after the radio buttons are set in initUI. The baseline is then exactly what the user saw. In the unmapped case it is null, and an untouched screen still counts as unchanged.

The back check itself is simple. If the currently selected option is the same as the baseline, I call super.onBackPressed() and return, which keeps today's behaviour. RememberPassword values are already compared with == in this file, and null compared with null also counts as equal. Otherwise I show a platform AlertDialog with three buttons. SALVAR runs the existing save path by calling onViewClicked with binding.buttonSave. DESCARTAR calls finish(). CANCELAR just dismisses the dialog and the screen stays open. I use android.app.AlertDialog because it is part of the platform the file already builds on and needs no new dependency. The dialog's button labels are Portuguese literals in upper case, like the button names this screen already passes to PasswordInput.

Sending SALVAR through onViewClicked, rather than pulling the save logic out into its own method, means the save branch does not have to be re-indented or restructured. The validation toast, the save() <= 0 check, the success toast and the finish() on success all behave exactly as if the user had tapped Save. If the save fails, the general error toast appears and the screen stays open, which is what the Save button does today. After a successful save the activity finishes on its own, so no second prompt can appear.

Some edge cases. The radio buttons most likely sit in a group, so once one is checked the user cannot uncheck them all. The case where the baseline is not null but the current selection is null should therefore not happen. If it did, SALVAR would show the existing "select any option" toast, which is harmless. The change-password flow does not touch the radio buttons, so coming back from PasswordInput or NewPassword does not change the comparison. The toolbar's up arrow is probably wired through instanceToolbar in the base class. Whether it goes through onBackPressed still has to be checked, so I limit the promise to the back key.

An example with the current code: EMH_RememberPassword maps to ASK_DAILY, so radioButtonAskDaily is checked. The user checks radioButtonAskAlways and presses back. The activity finishes, and the stored value still maps to ASK_DAILY. With the new code the baseline is ASK_DAILY and the selection is ALWAYS_ASK. They differ, so the dialog appears. SALVAR stores ALWAYS_ASK.getValue() and closes. DESCARTAR closes with ASK_DAILY still stored. CANCELAR leaves the screen as it was.

A second example: no value is stored, so rememberPassword falls back to ASK_ONCE and radioButtonAskOnce is checked. The baseline becomes ASK_ONCE. The user presses back without touching anything, the selection is still ASK_ONCE, super.onBackPressed() runs, and the screen closes with no dialog, just as it does today.

The other places that change are small. The new import sits beside the existing android.app.Activity import. The baseline is a private field next to binding, with a comment saying what it is for. The comment in the save branch that described the first-checked-wins order moves to the new helper. The branch keeps a short comment about the toast when nothing is checked, so neither comment becomes untrue. onViewClicked keeps its public signature, which matters because the generated view binding class calls it directly. Settings starts this activity with a plain intent and is not affected.

A test should check several things. Back with an unchanged selection finishes without a dialog. Back after switching options shows the dialog. Discard leaves the stored EMH_RememberPassword untouched. Save stores the newly checked value. Cancel keeps the activity running. A test should also cover an unmapped stored value: a screen left untouched then closes on back without prompting.

@@ -9,6 +9,7 @@
 package br.com.veldetix.emhealth.app.view.input;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,8 @@
 public class SecuritySettings extends DefaultAppCompatActivity {
 
     private ActivitySettingsSecurityBinding binding;
+    // Option checked when the screen opened, used to detect unsaved changes on back.
+    private RememberPassword initialRememberPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,8 @@
         } else if(rememberPassword == RememberPassword.ASK_ONCE) {
             binding.radioButtonAskOnce.setChecked(true);
         }
+        // Taken from the radio buttons, so an unmapped stored value gives null, like the screen.
+        initialRememberPassword = getSelectedRememberPassword();
 
         // The change-password link stays visible only when isFreeVersion returns true. Otherwise
         // it is removed from the layout.
@@ -110,22 +115,47 @@
     }
 
     /**
+     * Returns the checked option, or null when no radio button is checked. The first checked
+     * button in this order wins.
+     */
+    private RememberPassword getSelectedRememberPassword() {
+        if(binding.radioButtonAskAlways.isChecked()) {
+            return RememberPassword.ALWAYS_ASK;
+        } else if(binding.radioButtonAskDaily.isChecked()) {
+            return RememberPassword.ASK_DAILY;
+        } else if(binding.radioButtonAskOnce.isChecked()) {
+            return RememberPassword.ASK_ONCE;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving only needs a confirmation when the checked option differs from the one shown
+        // when the screen opened.
+        if(getSelectedRememberPassword() == initialRememberPassword) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("A frequência de solicitação de senha foi alterada e ainda não foi salva.")
+                .setPositiveButton("SALVAR", (dialog, which) -> onViewClicked(binding.buttonSave))
+                .setNegativeButton("DESCARTAR", (dialog, which) -> finish())
+                .setNeutralButton("CANCELAR", null)
+                .show();
+    }
+
+    /**
      * Both click listeners route here, and the view id decides the action.
      */
     public void onViewClicked(View view) {
         if(view.getId() == binding.textViewChangePassword.getId()) {
             changePassword();
         } else if(view.getId() == binding.buttonSave.getId()) {
-            RememberPassword rp = null;
-            // The first checked button in this order wins. With none checked, an error toast is
-            // shown and nothing is saved.
-            if(binding.radioButtonAskAlways.isChecked()) {
-                rp = RememberPassword.ALWAYS_ASK;
-            } else if(binding.radioButtonAskDaily.isChecked()) {
-                rp = RememberPassword.ASK_DAILY;
-            } else if(binding.radioButtonAskOnce.isChecked()) {
-                rp = RememberPassword.ASK_ONCE;
-            } else {
+            RememberPassword rp = getSelectedRememberPassword();
+            // With none checked, an error toast is shown and nothing is saved.
+            if(rp == null) {
                 Toasty.error(context, getString(R.string.selectAnyOption), Toast.LENGTH_LONG, true).show();
                 return;
             }
